The start-up test claims more than it checks. After the device is turned it only sees that some page field is set and that three children remain, so a turn that quietly rebuilt the engine view or the page would still pass. The hot-update test prints that user.dat is kept before it checks this. Its "same version" step only recreates the manifest, so a start that wiped src/ every time would go unnoticed. A stored version newer than the app's is never tried. The test should pin down the behaviour it describes.

The first test opens a page through WebViewUtil.openWebViewWithUrl and then turns the device with controller.configurationChange(turned). The header says this shows that "the activity, engine view and page all survive the change". What the test checks afterwards is weaker. The activity identity is pinned with assertSame. The page is only required to be non-null through assertNotNull(activity.webView), and the frame only has to hold three children. If onConfigurationChanged tore down the Cocos2dxGLSurfaceView and the page and put fresh ones in their place, the count would still be 3, the field would still be non-null, and the test would pass while the claim in its header is false.

The fix is to keep references taken before the turn and compare identities after it. I take the engine view as (Cocos2dxGLSurfaceView) frame.getChildAt(0). That cast is safe because the test already asserts that child 0 is an instance of that class. I take the page as an Object read from activity.webView. Holding it as Object means I make no guess about the field's declared type, and assertSame(Object, Object) is all I need. After the turn, assertSame(engine, frame.getChildAt(0)) and assertSame(page, activity.webView) say exactly what the header promises.

There is a second hole in the turn itself. configurationChange returning the same activity only means something if the configuration really changes. Robolectric's default device is probably in portrait. The test sets the requested orientation to landscape but does not change the configuration itself, so I expect the orientation still to read portrait before the turn. I assert Configuration.ORIENTATION_PORTRAIT on the activity's configuration before building turned. That makes the landscape value in turned a real difference rather than a no-op. If this assumption about the default device ever fails, the assertion says so plainly instead of leaving a turn that proves nothing. I use assertEquals, which is already imported, rather than adding a new import for assertNotEquals.

The last step of the first test calls removeWebView and checks that one child remains and the field is null. It does not say which child remains. The intent is that the engine view stays. A removeWebView that removed the wrong index and left the loading image behind would also leave one child. So I add assertSame(engine, frame.getChildAt(0)) there as well, reusing the reference taken before the turn.

In the second test the order of two lines is wrong. The println announcing that "user.dat" was kept runs before assertTrue(kept.exists()). When the check fails, the output has already claimed the opposite. I move the assertion above the print, so the line only appears once it is true.

The larger gap in that test is the "same version again: nothing is wiped" step. After the first wipe, the whole src directory is gone, as the test asserts. Then only project.manifest is recreated before the second onCreate, and only the manifest is checked. A ThisApplication.onCreate that always deleted src/, whatever the versions, would pass this step, because there is no src/ left to lose. I recreate src/main.js as well, with mkdirs on the parent and createNewFile on the script, both asserted true, as the setup above does for createNewFile. After the second start I check that the manifest, the script and user.dat all exist, and that the stored version is still "1.0.0".

Here are two concrete runs of that step. Under the present lines, stored "1.0.0" with a faulty start that always wipes src/ would leave the manifest in place, and the test passes. Under the new lines, the same faulty start deletes src/main.js, and assertTrue(script.exists()) fails. With a correct start, the stored "1.0.0" equals the app's "1.0.0", nothing is deleted, and all four checks hold.

The header says the wipe happens when the stored and current versions "differ", not only when the stored one is older. The only difference the test exercises is "0.9" against "1.0.0". An implementation that compared versions and wiped only on an upgrade would pass today, and a user going back to an older build would keep hot-update files from the newer one. I add a final step. It stores "2.0" under the same "SHARE_APP_TAG" preferences and "last_native_version" key, starts again, and expects the manifest and the src directory to be gone, user.dat to remain, and "1.0.0" to be stored again. The script and manifest exist at that point from the previous step, so their disappearance is meaningful.

I considered writing a separate test method for the downgrade. That would mean repeating the whole file setup. The method already walks a sequence of starts with shared state, so continuing that sequence keeps one story: upgrade wipes, same version keeps, downgrade wipes. The preferences key, the file name and the version strings stay exactly as they are, because the app's stored data depends on them.

None of this relaxes an existing check. Every current assertion stays as it is, and the first test's final println is unchanged. The comment on the same-version start is widened to name everything that now has to survive. The changes only tie the existing claims to the exact objects and files they talk about.

@@ -81,16 +81,27 @@
         // The orientation argument becomes the activity's requested orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // the device turns: the same activity keeps the engine view and the page
+        Cocos2dxGLSurfaceView engine = (Cocos2dxGLSurfaceView) frame.getChildAt(0);
+        Object page = activity.webView;
+        assertNotNull(page);
+        // The device starts in portrait, so turning it to landscape is a real change and not a
+        // no-op that would hand back the same activity anyway.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange returns the same instance, so the activity handles the turn itself
         // and is not recreated.
         assertSame(activity, controller.configurationChange(turned).get());
         assertNotNull(activity.webView);
+        // The very same engine view and page are still there, not fresh ones built by the turn.
+        assertSame(engine, frame.getChildAt(0));
+        assertSame(page, activity.webView);
         assertEquals(3, frame.getChildCount());
         // removeWebView takes away both the page and the loading image and nulls the field.
         activity.removeWebView();
         assertEquals(1, frame.getChildCount());
+        // The one child left is the engine view itself, not the loading image.
+        assertSame(engine, frame.getChildAt(0));
         assertNull(activity.webView);
 
         System.out.println("main screen: " + activity.getComponentName().flattenToShortString() + " reached the script: " + ScriptBridge.calls());
@@ -115,15 +126,31 @@
         assertFalse(manifest.exists());
         // The whole src directory is deleted, not only main.js, while user.dat is kept.
         assertFalse(script.getParentFile().exists());
+        // Checks that user.dat is kept before the line below claims so.
+        assertTrue(kept.exists());
         System.out.println("start after version 0.9: project.manifest and src/ wiped, " + kept.getName() + " kept");
-        assertTrue(kept.exists());
         // The current version is stored, so the next start compares against "1.0.0".
         assertEquals("1.0.0", app.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getString("last_native_version", ""));
 
         // same version again: nothing is wiped
         assertTrue(manifest.createNewFile());
-        // Same stored and current version, so the new manifest survives.
+        assertTrue(script.getParentFile().mkdirs());
+        assertTrue(script.createNewFile());
+        // Same stored and current version, so the new manifest, the new src/ and user.dat all
+        // survive.
         app.onCreate();
         assertTrue(manifest.exists());
+        assertTrue(script.exists());
+        assertTrue(kept.exists());
+        assertEquals("1.0.0", app.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getString("last_native_version", ""));
+
+        // A stored version newer than the app's differs as well, so going back to "1.0.0" wipes
+        // the hot-update files again and keeps user.dat.
+        app.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).edit().putString("last_native_version", "2.0").commit();
+        app.onCreate();
+        assertFalse(manifest.exists());
+        assertFalse(script.getParentFile().exists());
+        assertTrue(kept.exists());
+        assertEquals("1.0.0", app.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getString("last_native_version", ""));
     }
 }
